The search term typed into the merchant list outlives the fragment. After a rotation, or when the screen is opened again, the list is still filtered by the old term, but the search box comes back empty and collapsed. The user sees a shortened list with no sign of why, and has no obvious way to clear it. The search box should show the term that is currently filtering the list.

The query lives in the static `grid_currentQuery`. The search listener writes it on every keystroke, and `makeList` reads it on every rebuild. Because it is static, it survives the fragment being destroyed and recreated. The `SearchView`, however, is built fresh in `onCreateOptionsMenu`, and all that method does today is attach `queryListener`. So a recreated fragment rebuilds its rows with the old term while the menu shows an empty, collapsed search item. Clearing the filter needs a text change, which means typing something and deleting it again. Nothing on screen tells the user that is needed.

I want the menu to reflect the state that already drives the list. I don't want to reset the state to match an empty menu. Nulling `grid_currentQuery` on creation looks like the cheaper fix, but the field is deliberately static like `FILTERVAL` and `CATEGORY_val`. Dropping the term would also silently change which rows a recreated screen shows. Instead I put the term back into the box with a small private helper, called from `onCreateOptionsMenu`. It does nothing when the query is empty. Otherwise it expands the search item, sets the query without submitting, and clears focus so the keyboard does not pop up on its own.

The order relative to the listener matters. Expanding a `SearchView` clears its text, and `setQuery` raises a text-change event. If `queryListener` were already attached, the expansion would set `grid_currentQuery` to null and trigger a `makeList`. That would wipe the very term being restored, and a second rebuild would follow from `setQuery`. Restoring before `setOnQueryTextListener` avoids both, so the rows already built in `onCreate` stay as they are. Once the listener is attached, collapsing the item sends an empty text change. The existing listener turns that into a null query and a fresh `makeList`, so the user now has a visible way to drop the filter.

Two example cases. First, take `grid_currentQuery` of "ama" and a rotation. Today the rebuilt list holds only the merchants matching "ama", beside a collapsed, empty search icon. With the helper, the search item opens showing "ama" and the rows are unchanged. Second, take a null or empty query. The helper returns at once, and the menu behaves exactly as now. The helper only runs inside the existing `searchView != null` check, so a layout without the action view is unaffected. `expandActionView` simply returns false if the item cannot expand, and `setQuery` still fills the view.

A test should set `grid_currentQuery` to a term and start the merchant list. It should then check that the search view's query equals that term and that the adapter's row count matches the filtered rows. Setting the query to null should leave the search view empty. The existing test probably resets the query to null already, so its expectations should hold.

@@ -433,6 +433,9 @@
 		final MenuItem searchItem = menu.findItem(R.id.grid_default_search);
 		final SearchView searchView = (SearchView) searchItem.getActionView();
 		if (searchView != null) {
+			// A query kept from an earlier instance is put back in the box before the listener is
+			// attached, so the box matches the filtered rows without another makeList.
+			restoreSearchQuery(searchItem, searchView);
 			// Wiring the listener here means the search only works after the options menu has been
 			// created.
 			searchView.setOnQueryTextListener(queryListener);
@@ -464,6 +467,23 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the stored search term in the search box, so a list still filtered by
+	 * grid_currentQuery after the fragment is recreated also shows what it is filtered by. Must
+	 * run before queryListener is attached: expanding the view clears its text, which would
+	 * otherwise reset the query and rebuild the list.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+		if (TextUtils.isEmpty(grid_currentQuery)) {
+			return;
+		}
+		searchItem.expandActionView();
+		searchView.setQuery(grid_currentQuery, false);
+		// Keeps the keyboard closed; the user taps the box to change the term, or collapses it
+		// to clear the filter.
+		searchView.clearFocus();
+	}
 
 	/**
 	 * Downloads the full merchant list. onPreExecute shows a dialog that blocks input,
